The request parameter builder keeps one map for its whole life and hands that same object back from every method. Only the follow-list builder clears it first. The two member builders add to whatever is already there, so a reused builder can send stale keys, such as a mobile number left over from an earlier add-member call. A later call also changes or wipes a map that an earlier caller may still hold. Each builder call should return its own independent map, with the same keys and sorted order as today.

Today the class holds a single TreeMap in mParams, created in the constructor, and all three public builders write into it and return it. getFollowInfo calls mParams.clear() before filling. getMemberDetailInfo and getMemberAddInfo do not clear, and a comment in getMemberDetailInfo already admits that keys from an earlier call stay in the returned map. The private getKeyAndValue also reads mParams directly, so it can only flatten whatever the last builder left behind.

The callers I know of each write new RequestParamsManager() and call one builder, so today's use happens to dodge the problem. Nothing in the class enforces that habit, though. As soon as a presenter keeps a manager in a field, or calls two builders on one instance, the shared map causes two faults. The first is leakage. A concrete case on one instance: getMemberAddInfo("7", "u1", "138") returns {invite_uid=u1, mobi=138, shop_id=7}. A following getMemberDetailInfo("9", "u2") then returns {invite_uid=u2, mobi=138, shop_id=9}, so the detail request carries a mobi it never asked for. The second fault is aliasing. The detail map is the same object as the add map, so the first caller's map has now changed under it as well.

getFollowInfo avoids leakage but not aliasing, and its clear() makes the aliasing worse. Suppose getFollowInfo("a", "5", "u", "s", 2) returns {cur_page=2, sub_topic=s, t_id=5, t_user_id=u, topic=a} and the caller passes that map to an asynchronous request. A second getFollowInfo on the same manager for page 3 empties and refills that very object, possibly before the first request reads it. After the change, the first call still gives the same five keys, the second gives its own map, and neither touches the other.

The code itself suggests one easy fix: add mParams.clear() to the two member builders, the way getFollowInfo does. That would fix leakage but keep aliasing, because every caller would still get the one shared object. A map that a method returns is something the caller may reasonably keep, and a later unrelated call should not empty it. So I want each builder to allocate its own map. That also removes the mParams field altogether, so no method can fall back into the old habit.

To keep the sorted-key behaviour in one place, I'll add a small private factory, newParams(), that returns a new TreeMap. The sorted order matters because getKeyAndValue walks the keys in that order, and the old field comment was the only place that explained it. I'll move that explanation onto the factory and add that a fresh map lets the caller keep or change what it gets back. Each builder then declares a local params from newParams(), puts the same keys under the same names, and returns it. getFollowInfo keeps its conditional puts: t_id and sub_topic are still skipped when TextUtils.isEmpty says so, and topic, t_user_id and cur_page are always put. The clear() call goes away because the map starts empty.

getKeyAndValue can no longer read a field, so it takes the map to flatten as a parameter. It stays private, and I leave it in place even though nothing calls it yet. While I touch the loop, I'll read each value once into a local instead of calling get up to three times. The output rules stay as they are: userId, accessToken and version are skipped, strings and numbers go through toString, anything else goes through mGson.toJson, and the trailing ampersand is dropped when the builder is non-empty. Given {cur_page=2, topic=a}, it still yields "cur_page=2&topic=a". The Iterator, Map and TreeMap imports are all still used, so the imports need no change.

The class header comment has to be rewritten because it now says the opposite of the truth. It claims every method shares one map and hands back the same object, and that the member methods add to what the map already holds. It should say that each method fills a fresh TreeMap and that the helper flattens a map it is given. The comment inside getMemberDetailInfo about keys left by an earlier call also becomes false, so it goes.

For existing callers nothing observable changes except that the maps are now distinct objects. The return type is still Map<String, Object>, the keys and values for any single call are the same, and iteration order is still sorted because the concrete type is still TreeMap. MemberAddPresenter, MemberDetailPresenter and FollowPresenter each make a fresh manager per call, so they already saw a map holding only their own keys, and they still do. Null arguments behave as before. The member builders put null values as given, and TreeMap accepts null values, only not null keys, so there is nothing new to guard.

A test should pin down independence. Call getMemberAddInfo, then getMemberDetailInfo on the same instance, and assert that the second map has no mobi key and that the first map still holds shop_id 7. Call getFollowInfo twice with different page numbers and assert that the first map still reports its own cur_page and that the two results are different objects. Keep a check that getFollowInfo with an empty tId and a null subTopic yields exactly topic, t_user_id and cur_page. A test of key order, for example that keySet starts with cur_page when all five follow keys are present, would catch anyone swapping the factory to a HashMap.

The rewrite touches the header, the field and constructor, all three builders and the flattening helper. Each of those places exists only to move the class from one shared map to one map per call.

@@ -1,8 +1,7 @@
 /*
- * Builds parameter maps for request calls in one TreeMap that every method shares and returns, so
- * keys iterate in sorted order and each call hands back the same map object. getFollowInfo clears
- * the map before filling it, while the member methods add to whatever it already holds. A private
- * helper flattens the current map into key=value pairs joined by ampersands.
+ * Builds parameter maps for request calls. Every method fills a fresh TreeMap and returns it, so
+ * keys iterate in sorted order and no call sees keys left by another call, even when one manager
+ * is reused. A private helper flattens a given map into key=value pairs joined by ampersands.
  */
 package zennobex.com.lmsc.common.manager;
 
@@ -15,49 +14,53 @@
 import java.util.TreeMap;
 
 public class RequestParamsManager {
-    /**
-     * A TreeMap keeps keys sorted, which fixes the order getKeyAndValue writes pairs in.
-     */
-    private Map<String, Object> mParams;
     private Gson mGson;
 
     public RequestParamsManager() {
-        mParams = new TreeMap<>();
         mGson = new Gson();
+    }
+
+    /**
+     * Each request gets its own TreeMap. Sorted keys fix the order getKeyAndValue writes pairs in,
+     * and a fresh map lets the caller keep or change what it gets back without touching later calls.
+     */
+    private Map<String, Object> newParams() {
+        return new TreeMap<>();
     }
 
     /**
      * 查询店员信息
      */
     public Map<String, Object> getMemberDetailInfo(String shopIds, String inviteUId) {
-        // The map is not cleared here, so keys left by an earlier call stay in the returned map.
-        mParams.put("shop_id", shopIds);
-        mParams.put("invite_uid", inviteUId);
-        return mParams;
+        Map<String, Object> params = newParams();
+        params.put("shop_id", shopIds);
+        params.put("invite_uid", inviteUId);
+        return params;
     }
 
     /**
      * 消息列表参数封装
      */
     public Map<String, Object> getFollowInfo(String topic, String tId, String tUserId, String subTopic, int pageNum) {
-        mParams.clear();
-        mParams.put("topic", topic);
-        mParams.put("t_user_id", tUserId);
+        Map<String, Object> params = newParams();
+        params.put("topic", topic);
+        params.put("t_user_id", tUserId);
         // t_id and sub_topic are left out when null or empty, while topic and t_user_id are always
         // put.
         if (!TextUtils.isEmpty(tId)) {
-            mParams.put("t_id", tId);
+            params.put("t_id", tId);
         }
         if (!TextUtils.isEmpty(subTopic)) {
-            mParams.put("sub_topic", subTopic);
+            params.put("sub_topic", subTopic);
         }
-        mParams.put("cur_page", pageNum);
-        return mParams;
+        params.put("cur_page", pageNum);
+        return params;
     }
-    private String getKeyAndValue() {
+    private String getKeyAndValue(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> keys= mParams.keySet().iterator();
+        Iterator<String> keys= params.keySet().iterator();
         String key;
+        Object value;
         while(keys.hasNext()){
             key=keys.next();
             // Keys are walked in sorted order, and userId, accessToken and version are skipped.
@@ -66,14 +69,15 @@
             if ("userId".equals(key) || "accessToken".equals(key) || "version".equals(key))
                 continue;
 
+            value = params.get(key);
             sb.append(key);
             sb.append("=");
-            if(mParams.get(key) instanceof String)
-                sb.append(mParams.get(key).toString());
-            else if(mParams.get(key) instanceof Number){
-                sb.append(mParams.get(key).toString());
+            if(value instanceof String)
+                sb.append(value.toString());
+            else if(value instanceof Number){
+                sb.append(value.toString());
             }else{
-                sb.append(mGson.toJson(mParams.get(key)));
+                sb.append(mGson.toJson(value));
             }
             sb.append("&");
         }
@@ -86,9 +90,10 @@
     }
 
     public Map<String, Object> getMemberAddInfo(String shopId, String inviteUId, String mobile) {
-        mParams.put("shop_id", shopId);
-        mParams.put("invite_uid", inviteUId);
-        mParams.put("mobi", mobile);
-        return mParams;
+        Map<String, Object> params = newParams();
+        params.put("shop_id", shopId);
+        params.put("invite_uid", inviteUId);
+        params.put("mobi", mobile);
+        return params;
     }
 }
